Swiping a card on the like-me screen does nothing. The screen has a fling handler where a left fling likes and a right fling skips, but it is probably never attached to the card view. Only the Like and Skip buttons work. Swiping should work, and the front card should follow the finger sideways while it is dragged. A fast fling, or a slow drag past about a third of the card's width, should like (left) or skip (right). A drag that falls short should slide the card back into place. Left must keep meaning like, as it does today.

The activity keeps its candidates in two parallel sequences: the `users` list and the children of the `mCardView` flipper. Index 0 of each is the front card. `actionLike` and `removeUser` both act on that front entry. The buttons reach them through click listeners that check `count > 0`. The inner class `SwipeGestureDetector` also reaches them from `onFling`. As far as I can tell, nothing builds a `GestureDetector` from that listener or routes the flipper's touches into one. The fling logic is probably dead code: its distance and velocity thresholds are defined, but no touch ever arrives. The gap is wiring plus feedback. A swipe that works but gives no sense of the card moving would feel broken, so the card should track the finger.

I want a gesture detector created once in `onCreate`, right after the flipper is configured. A touch listener on `mCardView` feeds every event to it. `onDown` already returns true and its comment explains why: claiming the down event is what lets the rest of the gesture reach the listener. That holds for scrolls as much as for flings, so I only widen the comment to mention the drag.

To make the card follow the finger, I add `onScroll` to `SwipeGestureDetector`. It measures the horizontal offset from the down event (`e2.getX() - e1.getX()`) rather than summing the incremental `distanceX` the framework passes. It then sets that offset as the front view's `translationX`, taking the view from `users.get(0).getView()`. This keeps the card glued to the finger without accumulated rounding. It bails out when `e1` is null, which newer platform versions allow, and when `count` is zero or `users` is empty. It also ignores movement that is mostly vertical, so the card does not twitch sideways during a vertical drag. It cancels any running animation on the view first. Otherwise a snap-back still in progress from the previous gesture would fight the new translation.

The more interesting part is what happens when the finger lifts. `GestureDetector.onTouchEvent` returns whatever `onFling` returns on the up event. Today `onFling` always returns false, and its comment says so explicitly. I change it to return true exactly when a like or skip ran, and update that comment. The touch listener can then tell, on `ACTION_UP`, whether the fling already settled the gesture. If it did not, the drag itself decides. The new `finishDrag` helper reads the front card's current `translationX` and compares its absolute value with a third of the flipper's width, held in a named ratio constant. A left offset beyond that likes and a right offset beyond it skips, matching the fling's convention. Either way the front card is then animated back to a translation of zero. On `ACTION_CANCEL`, or after a fling, the listener only resets.

I considered committing purely on fling velocity. A deliberate slow drag to the edge of the screen would then snap back, which users read as the app refusing the swipe. I also considered acting inside `onScroll` once the offset crosses the threshold. That would fire mid-gesture, and possibly twice if the finger kept moving. Deciding once, on lift, avoids both problems.

Resetting after a commit looks odd at first, but it is deliberate. For a skip, `removeUser` has already hidden and removed the dragged view. The reset then touches the new front card, whose translation is already zero, so nothing visible happens. For a like, the card is only removed when `onSuccess` arrives. Until then it should not hang half off screen. If the request fails, `onFailure` shows the messages and the card must be back in place to be liked again. That matches the existing rule that a failed like leaves the card on screen.

Take a flipper 600 px wide. A finger moves from x 300 to 150 with y shifting by 40, at a velocity of -800 px/s. Today nothing happens, because the listener never sees the events. With the change, the card slides left by up to 150 px during the drag. On lift, `onFling` sees distanceX -150, which beats both 40 and the 100 px threshold, and velocityX -800, which beats 100 px/s. It calls `actionLike` and returns true, and the listener only snaps the card back while the request runs. Now take a slow drag from 300 to 550, with velocity under 100 px/s. `onFling` does nothing and returns false. The listener reads a translation of 250, which is above 600 × 1/3 = 200, and skips. A drag to only 420 leaves 120. That is under 200, so the card animates back and the count is unchanged.

The guards in `finishDrag` mirror the buttons. It returns early when `users` is empty or `count` is zero, so a drag after the batch runs out cannot call `actionLike`, which reads `users.get(0)` unconditionally. A zero width, as before the first layout pass, also commits nothing, because the width check requires it to be positive. `resetFrontCard` has its own empty check, since it can run after the last card was skipped, when `removeUser` has already brought `count` to zero and emptied the list.

The touch listener always returns true. It is attached to the flipper itself, so it only sees events the card's children did not consume, and claiming them keeps the gesture stream intact through the up event. The Like, Skip and info buttons are separate views bound by id in `onCreate`. They keep their own click handling.

One existing weakness stays as it is. A second left fling while a like request is in flight calls `actionLike` again for the same front card, just as a second press on the Like button does today. `onSuccess` already only removes the card if it is still in front, so the list stays consistent. Throttling likes is a separate concern.

Beyond the new `onScroll`, `finishDrag` and `resetFrontCard`, the rest of the work is small. I add a field for the detector next to the other view fields, plus the ratio constant. I construct the detector and touch listener in `onCreate`. I change the return value and comment in `onFling`, and extend the class comment to describe the swipe behaviour. `GestureDetector`, `MotionEvent` and `View` are already imported, and `View.animate()` belongs to the same platform view class, so no new import is needed. Nothing stored changes: `like_me_last_id` is still written only by `removeUser`, in the same way.

A test should pin several things down. A left fling beyond both thresholds calls the like path once and leaves the card's translation at zero afterwards. A right drag past a third of the width with low velocity removes exactly one entry from both `users` and the flipper. A drag short of the threshold removes nothing and animates the card back. A drag with no cards loaded neither throws nor changes `count`. And the fling still does nothing when the movement is mostly vertical.

@@ -32,6 +32,10 @@
 /**
  * Shows fetched candidates one card at a time in a ViewFlipper. Like and skip always act on the
  * front card, which is index 0 of both users and mCardView.
+ *
+ * The front card follows the finger sideways while dragged. A fling, or a drag that ends past a
+ * third of the card width, likes when it goes left and skips when it goes right; a shorter drag
+ * slides the card back into place.
  */
 public class LikeMeActivity extends BaseActivity {
 
@@ -58,6 +62,14 @@
     private Button btnInfo;
 
     /**
+     * Part of the card width a slow drag must cover before lifting the finger likes or skips.
+     */
+    private static final float DRAG_COMMIT_RATIO = 1f / 3f;
+
+    // Feeds the card touches to SwipeGestureDetector
+    private GestureDetector mGestureDetector;
+
+    /**
      * Callers check count > 0 first, so users is never empty here. The card is removed only when
      * the like succeeds, so on failure it stays on screen and can be liked again.
      */
@@ -183,6 +195,43 @@
         } else {
             mCardView.findViewById(R.id.name).setSelected(true);
         }
+    }
+
+    /**
+     * Settles a drag that was not a fling. If the front card was dragged past DRAG_COMMIT_RATIO of
+     * cardWidth it is liked (left) or skipped (right), the same directions as a fling. The card is
+     * then slid back, so a like that is still waiting for the server, or that fails, stays in place.
+     */
+    private void finishDrag(int cardWidth)
+    {
+        if (users.isEmpty() || count == 0) {
+            resetFrontCard();
+            return;
+        }
+
+        float offsetX = users.get(0).getView().getTranslationX();
+
+        if (cardWidth > 0 && Math.abs(offsetX) > cardWidth * DRAG_COMMIT_RATIO) {
+            if (offsetX < 0) {
+                actionLike();
+            } else {
+                removeUser();
+            }
+        }
+
+        resetFrontCard();
+    }
+
+    /**
+     * Slides the current front card back to its resting position. After a skip this is the new
+     * front card, which is already in place.
+     */
+    private void resetFrontCard()
+    {
+        if (users.isEmpty())
+            return;
+
+        users.get(0).getView().animate().translationX(0).setDuration(150).start();
     }
 
     @Override
@@ -249,6 +298,27 @@
                     }
                 });
 
+        // Swipe gestures on the card
+        mGestureDetector = new GestureDetector(this, new SwipeGestureDetector());
+        mCardView.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // True on lift only when the fling already liked or skipped
+                boolean flung = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP && !flung) {
+                    // A drag that was not a fling decides by how far the card moved
+                    finishDrag(v.getWidth());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resetFrontCard();
+                }
+
+                return true;
+            }
+        });
+
         // Reload button
         mReloadBtn = findViewById(R.id.reloadBtn);
         mReloadBtn.setOnClickListener(new View.OnClickListener()
@@ -399,7 +469,26 @@
     	public boolean onDown(MotionEvent e)
     	{
     		// Returning true claims the down event, so the rest of the gesture, including the
-    		// fling, reaches this listener.
+    		// drag and the fling, reaches this listener.
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    	{
+    		// Drag the front card sideways with the finger while the movement is mostly
+    		// horizontal. The touch listener settles the card when the finger lifts.
+    		if (e1 == null || count == 0 || users.isEmpty())
+    			return false;
+
+    		float offsetX = e2.getX() - e1.getX();
+    		float offsetY = e2.getY() - e1.getY();
+    		if (Math.abs(offsetX) <= Math.abs(offsetY))
+    			return false;
+
+    		View front = users.get(0).getView();
+    		front.animate().cancel();
+    		front.setTranslationX(offsetX);
     		return true;
     	}
 
@@ -409,6 +498,7 @@
     		float distanceX = e2.getX() - e1.getX();
     		float distanceY = e2.getY() - e1.getY();
             boolean is_left = distanceX < 0;
+            boolean acted = false;
 
     		// The movement must be mostly horizontal and exceed 100 px of distance and 100 px/s of
     		// speed. Example: x going from 300 to 150 with y moving by 40 gives distanceX -150;
@@ -420,11 +510,13 @@
                     } else {
                         removeUser();
                     }
+                    acted = true;
     			}
 
     		}
-    		// Returns false whether or not a like or skip ran.
-    		return false;
+    		// Returns true only when a like or skip ran, so the touch listener knows the gesture
+    		// is settled and does not judge the drag distance as well.
+    		return acted;
     	}
     }
 }
